Qualifiers read back from stored strings skip the position rules on purpose, so old data survives. The downside is that callers have no way to tell when a stored set breaks those rules. A set may hold a symbol that is no longer allowed at its position, or two mutually exclusive symbols such as cf. and aff. at once. What is wanted is a way to check whether a held set still follows the position rules. It should also be possible to see which symbols break them and to get a cleaned-up set, so editors and import code can warn about or repair such data before it is saved again.

Today there are two ways into a Qualifier. addQual enforces the rules of the position: it refuses a qualifier for which use(position) is false, and it refuses an exclusive qualifier when another exclusive one is already held. The string constructor bypasses both checks on purpose. Every symbol that TaxonQual.matchAt recognises goes straight into the EnumSet, because the stored form must not lose data. toString then copes with the result by writing symbols the symbol table does not cover after the table-ordered ones, with a comment saying they are "stored symbols not allowed here".

So the class already knows it can hold a set that breaks its own rules, but it never says so. A caller holding a Qualifier built from a database string cannot ask whether it conforms. It cannot ask which symbols are the offenders, and it cannot get a version that addQual would have accepted. The only ways to work this out are to reimplement the use and isExclusive logic outside the class, or to rebuild a set symbol by symbol with addQual. The second way gives a result that depends on iteration order. The dialog code already copies qualifiers and calls addQual on them, and it is the kind of caller that would want to warn before saving.

I want three public operations, all read-only with respect to this object. conforms() answers whether every held symbol is allowed at the position and no two exclusive symbols are held together. conformed() returns a new Qualifier at the same position holding only what the rules accept. getRejected() returns the symbols that conformed() leaves out. None of them mutate the receiver, which keeps the "no data is lost" promise of the parsing constructor intact. Repair becomes an explicit choice of the caller, who replaces its own reference with the conformed copy.

The tricky part is the exclusive clash. If a stored string held both cf. and aff. at a position where both are exclusive, one of them has to go, and the choice must be deterministic. Iterating the EnumSet would pick by enum ordinal. That is stable but arbitrary from the user's point of view. The position already has an ordering that means something, the symbol table Taxon.symord that toString uses to lay symbols out, so I keep whichever exclusive symbol the table lists first. Symbols the table does not list come after, in enum order, exactly as toString writes them.

That means the "walk the symbol table, then the leftovers" logic is needed in two places. Today it lives inline in toString(Boolean), with a working copy called left and a second loop over the leftovers. I pull it out into a private ordered() method that returns a List of the held symbols in write order. toString then just appends each element of that list. conformed() feeds the same list through addQual on a fresh Qualifier, so the rules are applied in exactly one place and in the same order the user sees on screen. This needs ArrayList and List imports from java.util next to the existing EnumSet import.

Feeding symbols through addQual is better than writing a separate filtering loop. addQual is already the authority on what a position accepts. If its rules change later, conformed() follows without further work. The one thing addQual does that would be wrong here is its early "already held counts as success" return. On a fresh object that branch never triggers for a list with no duplicates, and ordered() cannot produce duplicates because it removes from the working copy as it goes.

For conforms() I need the clash test without the side effect of adding. So I move the exclusivity loop out of addQual into a private clashes(qual) that returns true when qual is exclusive at the position and some other held symbol is exclusive too. The "some other" condition matters: when conforms() asks about a symbol that is itself held, it must not clash with itself. In addQual the symbol is never held at that point, because the contains check has already returned, so the extra q != qual test changes nothing there. addQual keeps its old results: true for an already-held symbol, false for a disallowed one, false for a second exclusive one, true otherwise. The existing comment about cf. and aff. stays on the call.

getRejected() is simply a copy of the held set minus what conformed() keeps. It returns a fresh EnumSet, so the caller can iterate or modify it without touching this object's quals. For an empty Qualifier, EnumSet.copyOf of an empty EnumSet is legal, because the EnumSet overload carries its element type, and the result is empty. conforms() is then true, and conformed() is an empty Qualifier at the same position.

Take the stored string "cf. aff." at a species position where both are allowed and exclusive, as the addQual comment suggests. The present code parses both into the set. toString writes them in table order, nothing reports a problem, and a later addQual of either just returns true because it is already held. With the new methods, conforms() returns false, because clashes finds the other exclusive symbol for each of them. conformed() holds only whichever of the two the symbol table lists first. getRejected() holds the other one. The original object still prints both, so saving it unchanged still round-trips.

Now take a stored symbol for which use(position) is false, say a "?" read back at a position where it is no longer offered, next to an allowed "sl.". Today toString prints the "?" in the leftover tail and nothing else notices. After the change conforms() is false and conformed() holds only "sl.". getRejected() returns just the "?", which is exactly the set a dialog would list in a warning.

What must not change is toString. The stored form is written to the database by the genus code through q.toString(), so its text and order have to stay byte for byte the same. The refactored ordered() walks Taxon.symord[position] from 0 to Taxon.MAXSYM, skips negative entries, takes each held symbol once, and then appends the leftovers in EnumSet iteration order, which is ordinal order. That is the same sequence the inline loops produced, so append sees the same calls with the same before flag, and trimming for the stored form is untouched. The empty-set early return in toString stays ahead of everything.

Equality and hashing still compare only quals, so a conformed copy equals the original exactly when nothing was rejected. That gives a cheap cross-check: conforms() should agree with getRejected().isEmpty() and with conformed().equals(this). I also update the file header, the class documentation and the parsing constructor's comment. They should say that stored sets may break the rules and that these methods report and repair that, so the comment about data never being lost stays accurate.

Tests should pin down a few cases. A set with two exclusive symbols keeps the one listed first in the table. A disallowed stored symbol is rejected while allowed ones survive. An empty or already valid set conforms and its conformed copy equals it. conformed() and getRejected() leave the receiver's toString output unchanged. A test should also check that toString output for a mixed set is the same string as before the refactoring, both for the stored form and for the pre and post forms.

@@ -3,11 +3,15 @@
  * addQual, which enforces which qualifiers are allowed at the position and which exclude each
  * other, or by parsing a stored string, which bypasses those rules so no data is lost. toString
  * writes the set back in the position's symbol-table order, in a before-name, after-name or
- * trimmed stored layout. Equality and hashing ignore the position.
+ * trimmed stored layout. Equality and hashing ignore the position. Because stored sets may
+ * break the position's rules, conforms, getRejected and conformed report such sets and give a
+ * cleaned copy, leaving the stored set itself untouched.
  */
 package model2;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The qualifiers at one position of a taxon name, e.g. "cf." before the
@@ -15,6 +19,12 @@
  * genus post, sub-genus, sub-genus post) and 4 to 7 to the species (species,
  * species post, sub-species, sub-species post); even positions come before
  * their name part and odd ones after it.
+ * <p>
+ * A qualifier read from a stored string may hold symbols that are not
+ * allowed at its position, or several exclusive ones. {@link #conforms()}
+ * tells whether the rules hold, {@link #getRejected()} lists the offending
+ * symbols and {@link #conformed()} gives a copy that keeps only what
+ * {@link #addQual(TaxonQual)} would accept.
  */
 public class Qualifier {
 
@@ -50,7 +60,9 @@
 
     /**
      * Reads a stored qualifier string, e.g. "? cf.". Stored symbols are kept
-     * even if no longer allowed at the position, so no data is lost.
+     * even if no longer allowed at the position, so no data is lost. Use
+     * {@link #conforms()} to find out whether the result follows the position
+     * rules and {@link #conformed()} to get a copy that does.
      *
      * @param s qualifier string
      * @param position qualifier position, 0 to 7
@@ -95,15 +107,27 @@
         }
         // At most one exclusive qualifier may be held per position: with cf. held, adding aff.
         // returns false. Non-exclusive qualifiers skip this check.
-        if (qual.isExclusive(position)) {
-            for (TaxonQual q : quals) {
-                if (q.isExclusive(position)) {
-                    return (false);
-                }
-            }
+        if (clashes(qual)) {
+            return (false);
         }
         quals.add(qual);
         return (true);
+    }
+
+    /**
+     * Whether an exclusive qualifier meets another exclusive one among those
+     * held. The qualifier itself, if held, does not count.
+     */
+    private boolean clashes(TaxonQual qual) {
+        if (!qual.isExclusive(position)) {
+            return (false);
+        }
+        for (TaxonQual q : quals) {
+            if (q != qual && q.isExclusive(position)) {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     public boolean hasQual(TaxonQual qual) {
@@ -131,6 +155,49 @@
     }
 
     /**
+     * Whether the held qualifiers follow the rules of the position: each one
+     * is allowed there and no two exclusive ones are held together. Sets built
+     * only through addQual always conform; stored sets may not.
+     */
+    public boolean conforms() {
+        for (TaxonQual q : quals) {
+            if (!q.use(position) || clashes(q)) {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    /**
+     * A copy at the same position holding only what addQual accepts. Symbols
+     * are offered in the order of the symbol table for this position, so of
+     * several exclusive ones the first in that table is kept. This object is
+     * left unchanged.
+     *
+     * @return the conforming copy, equal to this one if {@link #conforms()}
+     */
+    public Qualifier conformed() {
+        Qualifier q = new Qualifier(position);
+        for (TaxonQual t : ordered()) {
+            q.addQual(t);
+        }
+        return (q);
+    }
+
+    /**
+     * The held qualifiers that {@link #conformed()} drops, because they are
+     * not allowed at the position or clash with an exclusive one kept before
+     * them.
+     *
+     * @return a new set, empty if this qualifier conforms
+     */
+    public EnumSet<TaxonQual> getRejected() {
+        EnumSet<TaxonQual> rejected = EnumSet.copyOf(quals);
+        rejected.removeAll(conformed().quals);
+        return (rejected);
+    }
+
+    /**
      * @return the stored form, e.g. "? cf."
      */
     @Override
@@ -153,7 +220,26 @@
         // layout, and the result is trimmed further down.
         boolean before = pre != null ? pre : Taxon.preqal[position] == 1;
         StringBuilder sb = new StringBuilder();
-        // A working copy lets each held symbol be written once and shows which ones the table did
+        // Symbols are written in symbol-table order, stored symbols not allowed here last.
+        for (TaxonQual q : ordered()) {
+            append(sb, q, before);
+        }
+        String s = sb.toString();
+        if (pre == null) {
+            // Trimming drops the edge space a word qualifier adds, so the stored form has none,
+            // while the pre forms keep it for joining onto a name part.
+            s = s.trim();
+        }
+        return (s);
+    }
+
+    /**
+     * The held qualifiers in the order of the symbol table for this position,
+     * followed by any the table does not cover.
+     */
+    private List<TaxonQual> ordered() {
+        List<TaxonQual> list = new ArrayList<>();
+        // A working copy lets each held symbol be taken once and shows which ones the table did
         // not cover.
         EnumSet<TaxonQual> left = EnumSet.copyOf(quals);
         for (int i = 0; i < Taxon.MAXSYM; i++) {
@@ -161,20 +247,12 @@
             // Negative table entries mark empty slots. The entries index TaxonQual.values(), so
             // the table must follow the enum's ordinal order.
             if (sym >= 0 && left.remove(TaxonQual.values()[sym])) {
-                append(sb, TaxonQual.values()[sym], before);
-            }
-        }
-        // Leftovers are written after the table-ordered symbols, in the enum's natural order.
-        for (TaxonQual q : left) { // stored symbols not allowed here
-            append(sb, q, before);
-        }
-        String s = sb.toString();
-        if (pre == null) {
-            // Trimming drops the edge space a word qualifier adds, so the stored form has none,
-            // while the pre forms keep it for joining onto a name part.
-            s = s.trim();
-        }
-        return (s);
+                list.add(TaxonQual.values()[sym]);
+            }
+        }
+        // Leftovers come after the table-ordered symbols, in the enum's natural order.
+        list.addAll(left); // stored symbols not allowed here
+        return (list);
     }
 
     private static void append(StringBuilder sb, TaxonQual q, boolean before) {
